Looking up a legacy key through the runtime's registry API is clumsy today. A caller has to know in advance whether a key belongs to the item or the block registry. Answering "is this key registered anywhere, and where?" takes one call per registry, repeated by hand. Debug and command tooling also has no sanctioned way to turn a user-typed registry name such as "item" into the registry selector.

The runtime contract should offer these queries directly:
- check whether a key exists in a registry,
- list every registry holding a key,
- fetch the objects for a key across all registries,
- snapshot the keys of all registries,
- resolve a registry from its textual id.

Existing implementations must keep working unchanged.

The registry part of this interface is small. There is an enum `Registry` with the two constants `ITEM` and `BLOCK`, and two abstract methods: `registryKeys(Registry)` returns a set of keys, and `find(Registry, String)` returns an optional legacy object. Everything else a caller wants to know about a key has to be assembled from those two calls, one registry at a time.

That is awkward because the two registries overlap in practice. A block usually has a matching item form, so the same key may sit in both. A caller that only has a key, for example from a command argument or a mapping table, has to call `find` with `ITEM`, then with `BLOCK`, and merge the results itself. Every such caller also hard-codes the list of registries. That list lives in this enum, so it belongs next to the enum. The debug command already counts item keys with `registryKeys(LegacyRuntime.Registry.ITEM).size()`. It is the kind of tool that wants all registries at once and wants to parse a registry name typed by a user.

I want the new capabilities to be default methods built only on `registryKeys` and `find`. That way `LegacyApiRuntime` and any other implementation keep compiling and behaving exactly as now. The other route the file suggests is adding abstract methods, or making `Registry` richer so that implementations must handle more. That would force every implementation to change and would add nothing. The defaults can still be overridden by an implementation that has a faster path, such as a direct key lookup instead of materialising a key set.

The first piece is on the enum itself. `Registry` gains `id()`, the lower-cased constant name using `Locale.ROOT` so Turkish-locale machines do not turn "ITEM" into a dotless variant. It also gains a static `byId(String)` that trims, upper-cases with `Locale.ROOT`, and compares against each constant's name. An unknown, blank or null id gives an empty `Optional` instead of the `IllegalArgumentException` or `NullPointerException` that `valueOf` would throw. Command parsing wants a soft failure it can turn into a message. For example, `byId(" Item ")` becomes `ITEM`, `byId("block")` becomes `BLOCK`, and `byId("entity")` is empty. Because the enum is nested in an interface it is implicitly public and static, but its methods still need an explicit `public` to be usable from other packages.

The second piece is `contains(Registry, String)`, which asks `registryKeys(registry).contains(key)`. One detail matters here. Implementations probably return immutable sets, since the runtime's own `features()` returns `Set.copyOf(...)`. Immutable sets from `Set.of` and `Set.copyOf` throw a `NullPointerException` from `contains(null)`. A key that came from parsing may be absent, so `contains` answers false for a null key instead of letting the set throw. This is only about the semantics of "is it registered". The existing `find` still behaves however each implementation makes it behave.

The third piece is a no-argument `registryKeys()` that returns an unmodifiable `EnumMap` from each registry to its key set, in the declaration order of `Registry`. An `EnumMap` gives a stable iteration order, `ITEM` then `BLOCK`, so tooling output is deterministic. Wrapping it unmodifiable keeps callers from mistaking the snapshot for a live, writable view. The per-registry sets are passed through as the implementation returns them. I do not copy them, because copying every key of every registry just to build the map would be wasteful, and the implementation already decides how safe its sets are.

The fourth piece is `registriesOf(String)`. It walks `Registry.values()`, collects those for which `contains` is true into an `EnumSet`, and returns it unmodifiable. Suppose a key is registered only as a block. Today a caller makes two calls and reads two results. With the new method they get a set containing just `BLOCK`. A key present in neither registry yields an empty set, and so does a null key, thanks to `contains`.

The fifth piece is `findAll(String)`. For each registry reported by `registriesOf`, it calls `find` and stores any present object in an unmodifiable `EnumMap`. I go through `registriesOf` instead of calling `find` on every registry blindly. This keeps the semantics aligned: a registry appears in the result only if its key set says the key is there and `find` actually produced an object. If an implementation's key set and its lookup ever disagree, the entry is simply missing instead of the method throwing. For a key registered as both item and block, the result has two entries, `ITEM` and `BLOCK`, each mapped to the corresponding legacy object. For an unknown key it is an empty map.

I considered a `findAny` that returns the first hit. With overlapping registries that silently prefers one registry by enum order. A caller working with blocks would get the item form with no sign anything was wrong. Returning the whole map makes the overlap explicit, and a caller who wants one registry still has `find(Registry, String)`.

The two abstract methods also get short doc comments saying what they return, because the new defaults lean on their contract. `find` is empty when the key is not registered in that registry. The enum's existing comment still holds, since it still selects what `registryKeys` and `find` look in. The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Locale` and `Map`, kept in the alphabetical order the file already uses.

Nothing existing changes behaviour. `registryKeys(Registry)` and `find` keep their signatures. The new `registryKeys()` overload has no parameters, so it cannot clash with the one-argument call in the debug command. Every caller of the current methods gets the same results as before. The new names do not collide with anything `LegacyApiRuntime` declares as an override. It does declare a method called `find(LegacyRuntime.Registry, String)` returning `Object`, but that one sits on a nested type of its own, not on the runtime class, so it is probably unaffected. That is still worth checking when the implementation is built.

A test should pin down several things:
- `byId` round-trips every constant through `id()`, tolerates surrounding whitespace and any case, and returns empty for null, "" and an unknown name.
- Using a small fake runtime whose item keys are {"a", "b"} and block keys are {"b"}, `registriesOf("a")` is exactly {ITEM}, `registriesOf("b")` is {ITEM, BLOCK}, and `registriesOf("c")` is empty.
- `findAll("b")` has two entries, and `findAll("c")` is empty.
- `contains(BLOCK, null)` is false even when the fake returns `Set.of` sets.
- The maps returned by `registryKeys()` and `findAll` reject `put`.

@@ -1,6 +1,11 @@
 package github.com.gengyoubo.mfcl.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -10,7 +15,27 @@
     /**
      * Selects the registry that registryKeys and find look in.
      */
-    enum Registry { ITEM, BLOCK }
+    enum Registry {
+        ITEM, BLOCK;
+
+        /** Returns the lower-case identifier of this registry, such as {@code "item"}. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves a registry from its identifier, ignoring case and surrounding whitespace.
+         * Returns empty for {@code null}, blank or unknown identifiers.
+         */
+        public static Optional<Registry> byId(String id) {
+            if (id == null) return Optional.empty();
+            String normalized = id.trim().toUpperCase(Locale.ROOT);
+            for (Registry registry : values()) {
+                if (registry.name().equals(normalized)) return Optional.of(registry);
+            }
+            return Optional.empty();
+        }
+    }
 
     boolean isOpen();
     String sourceVersion();
@@ -47,8 +72,51 @@
         throw new UnsupportedOperationException("This MFCL build does not provide direct classes");
     }
 
+    /** Returns the keys registered in {@code registry}. */
     Set<String> registryKeys(Registry registry);
+    /** Looks up {@code key} in {@code registry}; empty when it is not registered there. */
     Optional<LegacyObject> find(Registry registry, String key);
+
+    /**
+     * Returns whether {@code key} is registered in {@code registry}. A {@code null} key is never registered.
+     */
+    default boolean contains(Registry registry, String key) {
+        return key != null && registryKeys(registry).contains(key);
+    }
+
+    /**
+     * Returns the keys of every registry, in the declaration order of {@link Registry}.
+     */
+    default Map<Registry, Set<String>> registryKeys() {
+        Map<Registry, Set<String>> keys = new EnumMap<>(Registry.class);
+        for (Registry registry : Registry.values()) {
+            keys.put(registry, registryKeys(registry));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every registry that holds {@code key}; empty when none does.
+     * The same key may be present in more than one registry, for example as both item and block.
+     */
+    default Set<Registry> registriesOf(String key) {
+        Set<Registry> found = EnumSet.noneOf(Registry.class);
+        for (Registry registry : Registry.values()) {
+            if (contains(registry, key)) found.add(registry);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Looks up {@code key} in every registry that holds it, keyed by registry; empty when none does.
+     */
+    default Map<Registry, LegacyObject> findAll(String key) {
+        Map<Registry, LegacyObject> found = new EnumMap<>(Registry.class);
+        for (Registry registry : registriesOf(key)) {
+            find(registry, key).ifPresent(object -> found.put(registry, object));
+        }
+        return Collections.unmodifiableMap(found);
+    }
 
     LegacyObject stack(LegacyStack stack);
     LegacyStack snapshot(LegacyObject stack);
